When a row has views registered through addChildClickViewIds but no child click listener is set, tapping one of those views does nothing, even if the item click listener is set. Parts of the row are simply dead to the user. While no child click listener is set, such a tap should count as a tap on the row. With a child listener set, behaviour should stay as it is.

Every view named by addChildClickViewIds that exists in a row gets its own click listener when the holder is created, whether or not anyone has set mOnItemChildClickListener. A clickable child consumes its touch, so the listener on the row's root never hears about it. Inside the child's listener, the call is guarded by a check that mOnItemChildClickListener is not null, and there is no other branch. With that field null, the tap reaches neither listener.

Take a row at position 2 with an item click listener set and no child listener. Tapping the row's background calls onItemClick with the root view, getItem(2) and 2. Tapping a registered child in the same row resolves position 2 as well, then fails the null check and ends silently. With the new lines the child tap also produces onItemClick with the root view, getItem(2) and 2. Once a child listener is set, the same tap gives onItemChildClick with the root, the tapped view, getItem(2) and 2, exactly as today.

One option is to skip attaching child listeners when none is set at creation time. That breaks listeners set later, since the fields are read at tap time and holders outlive that moment. Making the child non-clickable has the same timing trouble. So the decision belongs inside the child's listener. Calling performClick on the root from there is tempting, but if a registered id belongs to the root itself, findViewById returns the root, its listener is the child one, and performClick would call itself without end. I prefer to move the row's dispatch into a small private method, dispatchItemClick, that both listeners use. It also gives a registered root a working row tap while no child listener is set.

The fallback has to hand over holder.itemView and not the tapped child, because a row listener expects the row's view. The position guard moves along with the dispatch, so a child tap on a row that is being removed yields NO_POSITION and is still dropped. If neither listener is set, nothing happens, as now. MoreImageAdapter overrides setOnItemClickListener; if it keeps the listener somewhere other than mOnItemClickListener, the fallback does nothing there, just as the base row tap does nothing, so that is worth checking. The class comment says child taps always go to the child listener, which stops being true, so it needs the exception spelled out.

A test should create a holder with a registered child and only an item click listener, click the child, and expect one onItemClick call carrying the root view, the right item and its position. A second case sets a child listener after the holder exists and expects only onItemChildClick. A third clicks the child when the holder has no position and expects neither listener to be called. Clearing the child listener back to null should bring the row behaviour back, which is cheap to cover too.

@@ -25,7 +25,8 @@
 /**
  * A list adapter whose rows are data bindings: each row's binding is inflated from the row layout
  * and handed to onBindItem with its item. A tap on a row goes to the item click listener; a tap on
- * one of the views named by addChildClickViewIds goes to the child click listener instead.
+ * one of the views named by addChildClickViewIds goes to the child click listener instead, or
+ * counts as a tap on the row while no child click listener is set.
  */
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
 
@@ -68,14 +69,7 @@
         // ViewHolder is abstract, hence the empty anonymous subclass; the binding stays reachable
         // from the root view.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {};
-        holder.itemView.setOnClickListener(v -> {
-            // Gives NO_POSITION while the row is being removed or is not yet bound; such taps are
-            // ignored instead of reading a stale item.
-            int position = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, getItem(position), position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             // A row layout without one of the listed ids is skipped, so one id list can serve
@@ -84,13 +78,29 @@
                 continue;
             }
             child.setOnClickListener(v -> {
+                // The child consumes the touch, so the row's own listener never sees this tap.
+                // With nobody listening for child taps it is passed on as a tap on the row.
+                if (mOnItemChildClickListener == null) {
+                    dispatchItemClick(holder);
+                    return;
+                }
                 int position = holder.getBindingAdapterPosition();
-                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemChildClickListener.onItemChildClick(holder.itemView, v, getItem(position), position);
                 }
             });
         }
         return holder;
+    }
+
+    /** Reports a tap on the holder's row, always with the row's root view. */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Gives NO_POSITION while the row is being removed or is not yet bound; such taps are
+        // ignored instead of reading a stale item.
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, getItem(position), position);
+        }
     }
 
     @Override
